The text typed into the filter box on the buddies screen is lost whenever the screen's view is rebuilt, for example after a rotation or when Android brings the screen back from saved state. The box comes back empty and the find-buddies button is disabled, so the user has to type the name again. Keep the filter text across these rebuilds: the box should show what was there before, the friends list should be narrowed by it again, and the find button should match it. A screen opened fresh should still start with an empty box.

Each run of onCreateView inflates a fresh buddies_filter header, looks up the filter box in it and attaches two watchers. Nothing there gives the box any text, so it always starts with whatever the layout holds, presumably nothing. The last step derives the enabled state of findBuddiesButton from the trimmed text, so an empty box also means a disabled button.

One might expect Android to bring the text back, since an EditText normally saves its own state. This box is different because it sits in a header of buddiesList. A ListView saves and restores only its own state and does not pass the call on to its children, so a header view never takes part. The fragment has to carry the text itself.

There are two ways to lose it. After a rotation a new fragment instance is created, and only the saved Bundle links it to the old one. When the same instance merely gets a new view, the Bundle is not involved, but filterInput still points at the previous box until onCreateView overwrites it. I want one rule for both: if a box exists, its text is the truth; if not, whatever onCreate read from the Bundle is. That is what currentFilterText does, and both onSaveInstanceState and onCreateView go through it. It also covers a second rotation that happens before any view has been built, because the text read from the Bundle is then written out again.

The alternative is to copy the text into a field in onDestroyView. That needs another lifecycle method and a second copy that can drift from the box, while the old box already holds the answer. The only care needed is to read it before filterInput is reassigned, which is why the call sits directly above that assignment.

The point at which the text goes into the new box matters more than it seems. The first watcher, filterWatcher, drives the friends adapter's filter, and I want it to fire, so that the list is narrowed exactly as if the user had typed. The second, bound to this fragment, reacts to a change by clearing usersAdapter if it has entries, updating globalSearchView and setting the enabled state of findBuddiesButton. Firing that one during a restore would throw away search results that still belong to the same text, and on a first build the button has probably not been assigned yet, so the call would fail on null. Setting the text after the first watcher is attached and before the second gives precisely the effect I need.

With the second watcher out of the picture, the button still has to be right. The existing check at the end of onCreateView reads the text from filterInput, and by then the restored text is in place, so its condition can stay as it is. I only extend the comment there to say that restored text counts.

Take "anna" in the box before a rotation. At present the new box is empty, its trimmed length is 0 and the button is disabled. With the change, onSaveInstanceState stores "anna", onCreate reads it, the new box shows it, filterWatcher passes it to the friends filter, and the length of 4 satisfies the check for at least 3, so the button is enabled. With " ab " the text comes back with its spaces, because I store it untrimmed, and the button stays disabled since the trimmed length is 2.

An empty text is skipped: no setText call is made, so a fresh screen behaves as it does now and the friends filter is not triggered for nothing. A Bundle that lacks the key yields null from getString, and onCreate then keeps the empty default. I also move the cursor to the end after restoring, because setText leaves it at the start and further typing would otherwise land in front of the old text.

One thing still has to be checked outside this code. After a rotation the filter is probably applied before the app service has connected, so friends may arrive in an adapter that is already filtered. The same order is possible today if someone types quickly, and I expect the adapter to cope, but it deserves a look on a device. Global search results are not saved either; after a full recreation the user presses the find button again, which is now enabled for long enough text.

A test should pin down four cases: recreation through a Bundle with "anna", a second view on the same instance with search results still present, two recreations in a row without a view in between, and a fresh start with no saved state. In the second case the results must survive and the box must show the old text. In the last, the box must be empty and the button disabled.

@@ -6,7 +6,9 @@
  * roster callback onto the current messaging service and registers the paging helper;
  * onServiceDisconnected undoes each step. Both service callbacks use objects made in onCreate, so
  * they depend on onCreate having run first. The invite view is shown or hidden only through
- * updateEmptyView, which records the applied state in emptyViewHidden.
+ * updateEmptyView, which records the applied state in emptyViewHidden. The filter text is kept
+ * when the view is rebuilt: onSaveInstanceState stores it, onCreate reads it back and onCreateView
+ * puts it into the new filter box.
  */
 package com.renlano.client.android.fragments;
 
@@ -65,6 +67,13 @@
      */
     public RosterAdapterSync pagingHelper;
     public ClearableEditText filterInput;
+    /** Key of the filter text in the saved instance state. */
+    private static final String STATE_FILTER_TEXT = "buddies_filter_text";
+    /**
+     * Filter text read from the saved instance state, or empty. It matters only until the first
+     * filter box exists; from then on currentFilterText reads the box itself.
+     */
+    private String savedFilterText = "";
     public ListView buddiesList;
     public View findBuddiesButton;
     /**
@@ -148,6 +157,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_FILTER_TEXT);
+            // The key may be missing from the state; the empty default then stays.
+            if (text != null) {
+                savedFilterText = text;
+            }
+        }
         BaseAppServiceActivity context = (BaseAppServiceActivity) getActivity();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         helper = new ExecutionContext(context);
@@ -227,11 +243,21 @@
         // attached; addHeaderView adds it before setAdapter, an order older ListView versions
         // require.
         View filterHeader = inflater.inflate(R.layout.buddies_filter, buddiesList, false);
+        // Read before filterInput is replaced, since the previous box may still hold the text.
+        String filterText = currentFilterText();
         filterInput = (ClearableEditText) filterHeader.findViewById(R.id.filter);
         // Typing feeds two watchers: one drives the friends adapter's filter and the other is
         // bound to this fragment.
         filterWatcher = new SwitchingTextWatcher(buddiesAdapter.getFilter(), 3);
         filterInput.addTextChangedListener(filterWatcher);
+        // The earlier text is put back between the two registrations: the friends filter has to
+        // run for it, but the fragment's watcher must not, as it would clear the global search
+        // results that belong to this same text.
+        if (filterText.length() > 0) {
+            filterInput.setText(filterText);
+            // setText leaves the cursor at the start; further typing should continue the text.
+            filterInput.setSelection(filterInput.getText().length());
+        }
         filterInput.addTextChangedListener(new SwitchingTextWatcher(this, 0));
         buddiesList.addHeaderView(filterHeader);
         buddiesList.setAdapter(sectionAdapter);
@@ -247,11 +273,34 @@
         buddiesList.setOnItemClickListener(buddiesAdapter);
 
         // Enabled only when the trimmed filter text has at least 3 characters; for example " ab "
-        // trims to "ab", length 2, so the button starts disabled.
+        // trims to "ab", length 2, so the button starts disabled. Text put back from an earlier
+        // view counts here too, because the fragment's watcher did not run for it.
         findBuddiesButton.setEnabled(filterInput.getText().toString().trim().length() >= 3);
         return v;
     }
 
+    /**
+     * Stores the filter text by hand: the filter box sits in a list header, and a ListView does
+     * not save the state of its child views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, currentFilterText());
+    }
+
+    /**
+     * Returns the untrimmed text of the latest filter box, or the text from the saved instance
+     * state while no box has been created yet.
+     */
+    private String currentFilterText()
+    {
+        if (filterInput == null) {
+            return savedFilterText;
+        }
+        return filterInput.getText().toString();
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
